Tidy up how the preferences class states its own rules. Today the private access mode is spelled out for each of the four files, every method that writes or removes a private key repeats the same edit-and-commit sequence, the font name "Default" is typed in three places, and the font styles match the platform's only because the enum happens to be in the right order. Each of these should be settled in one spot, so that a later change cannot be applied to some places and missed in others. Callers must notice nothing: same names, stored values, blocking writes and typefaces.

This class is a thin layer over four preference files, so most of what it holds is a handful of decisions: which mode the files are opened in, how private values reach disk, which font name means the platform's own, and which platform style each FontStyle stands for. None of these is wrong at present. The trouble is that each is either written out several times or left to a coincidence that only a comment guards.

The opening mode is the plainest case. init calls context.getSharedPreferences four times, for MOD, PRIV, SERVER and STOCK, each time with Context.MODE_PRIVATE. The only thing that differs is the name. I give that call a small private method, open, taking the context and the name. init then reads as a list of which file goes into which field, and the mode stands once. The order of the assignments stays, which matters because modPrefs copies the reference in prefs, and serverEdit and stockEditLight are each created from the file opened just before.

The private writers repeat a rule that deserves more care. setBooleanPriv, setIntPriv, setStringPriv and removePrivKey all start an editor on privPrefs, make one change and call commit. The comment explaining that commit blocks until the file is saved sits in setBooleanPriv only, so someone reading setIntPriv has no hint beside it, only the note at the top of the file, that the choice is deliberate and could switch that one method to apply. I route all four through commitPriv, which takes the prepared editor and commits it, and the comment moves there, where it covers every writer.

I considered a helper that receives the change as a callback and creates the editor itself, which would also hide privPrefs.edit(). That needs a functional interface and a lambda for four one-line methods, and it would be harder to read than what it replaces. A single put taking an Object and branching on its type would be worse, since it gives up the compile-time types the present setters have. Passing the editor works because putBoolean, putInt, putString and remove each return the editor, so each chain ends one call earlier and is handed over.

The string "Default" is an agreement between three places: the initial value of fontName, the fallback when init reads title_font, and the comparison in getTypeface that turns it into a null family. If one of them drifted, a user with no font chosen would end up asking the platform for a family by an invented name. A private constant, DEFAULT_FONT, ties them together. Its value has to stay exactly "Default", because yo compares shp.fontName with that literal to decide whether a custom font is in use. I keep the constant private, since widening the class's surface is not needed for this.

getTypeface passes style.ordinal() to Typeface.create. That is correct today because NORMAL, BOLD, ITALIC and BOLD_ITALIC are declared in the order of the platform values 0 to 3, and the comment warns that the order must not change. I would rather have the enum carry the platform constant, so each entry is built with its own Typeface value and getTypeface reads that. A switch inside getTypeface would also do it, but it would list the styles a second time, which is the sort of repetition I am trying to remove.

Two examples show that the results hold. With fontName at "Default" and FontStyle.BOLD_ITALIC, the present code calls Typeface.create with a null family and ordinal 3; the new code passes a null family and Typeface.BOLD_ITALIC, which is also 3. With fontName at "serif" and FontStyle.ITALIC, both pass "serif" and 2. For a write, setIntPriv("cIcon", 4) today puts 4 under cIcon and commits before returning, and afterwards it does the same by way of commitPriv.

The edge cases stay where they are. A null style still fails with a NullPointerException, from reading the field where it used to come from calling ordinal. A null fontName still goes through as a null family, because the comparison is made on the constant. Calling a private setter before init still fails on privPrefs, since the editor is requested in the setter itself, before commitPriv is entered. The result of commit is ignored now and remains ignored; reporting failed writes would be a change of behaviour and belongs elsewhere.

Nothing outside the class should have to change. Callers use shp.FontStyle.NORMAL, shp.setBooleanPriv, shp.removePrivKey and shp.init by name, and those names and signatures all stay. The entries of FontStyle also keep their order, so any code that probably should not depend on ordinals but does would still get the same numbers. File names and keys are untouched, so saved settings are read back as before.

A test should pin the outcomes more than the helpers. After init on an empty store, fontName equals "Default" and modPrefs is the same object as prefs. Each private setter is followed by a read from a PRIV file opened separately, and removePrivKey by a check that the key is gone. For the styles, I would check that getTypeface gives a typeface whose getStyle matches the platform constant for each of the four entries, with the default family and the style set explicitly, since that mapping is the one piece whose mechanism really changes.

@@ -21,25 +21,49 @@
      * caller commits or applies them.
      */
     public static SharedPreferences.Editor serverEdit, stockEditLight;
-    public static String fontName = "Default";
+    /**
+     * This font name makes getTypeface use the platform's default family.
+     */
+    private static final String DEFAULT_FONT = "Default";
+    public static String fontName = DEFAULT_FONT;
 
-    public enum FontStyle {NORMAL, BOLD, ITALIC, BOLD_ITALIC}
+    /**
+     * Each style carries the platform constant that it stands for.
+     */
+    public enum FontStyle {
+        NORMAL(Typeface.NORMAL),
+        BOLD(Typeface.BOLD),
+        ITALIC(Typeface.ITALIC),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC);
+
+        private final int typefaceStyle;
+
+        FontStyle(int typefaceStyle) {
+            this.typefaceStyle = typefaceStyle;
+        }
+    }
 
     public static void setup() {
         init(yo.getCtx());
     }
 
     public static void init(Context context) {
-        prefs = context.getSharedPreferences(MOD, Context.MODE_PRIVATE);
+        prefs = open(context, MOD);
         // This is an alias for the same object, so writes through either name are seen by both.
         modPrefs = prefs;
-        privPrefs = context.getSharedPreferences(PRIV, Context.MODE_PRIVATE);
-        serverPrefs = context.getSharedPreferences(SERVER, Context.MODE_PRIVATE);
+        privPrefs = open(context, PRIV);
+        serverPrefs = open(context, SERVER);
         serverEdit = serverPrefs.edit();
-        stockPrefsLight = context.getSharedPreferences(STOCK, Context.MODE_PRIVATE);
+        stockPrefsLight = open(context, STOCK);
         stockEditLight = stockPrefsLight.edit();
-        // "Default" makes getTypeface use the platform's default family.
-        fontName = prefs.getString("title_font", "Default");
+        fontName = prefs.getString("title_font", DEFAULT_FONT);
+    }
+
+    /**
+     * Every file of this class is opened here, so all of them share one mode.
+     */
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static boolean getBoolean(String key) {
@@ -67,8 +91,7 @@
     }
 
     public static void setBooleanPriv(String key, boolean value) {
-        // commit writes on the calling thread and blocks until the file is saved.
-        privPrefs.edit().putBoolean(key, value).commit();
+        commitPriv(privPrefs.edit().putBoolean(key, value));
     }
 
     public static int getIntPriv(String key) {
@@ -76,7 +99,7 @@
     }
 
     public static void setIntPriv(String key, int value) {
-        privPrefs.edit().putInt(key, value).commit();
+        commitPriv(privPrefs.edit().putInt(key, value));
     }
 
     public static long getLongPriv(String key, long def) {
@@ -92,17 +115,24 @@
     }
 
     public static void setStringPriv(String key, String value) {
-        privPrefs.edit().putString(key, value).commit();
+        commitPriv(privPrefs.edit().putString(key, value));
     }
 
     public static void removePrivKey(String key) {
-        privPrefs.edit().remove(key).commit();
+        commitPriv(privPrefs.edit().remove(key));
+    }
+
+    /**
+     * Every change to the private file is saved here.
+     */
+    private static void commitPriv(SharedPreferences.Editor edit) {
+        // commit writes on the calling thread and blocks until the file is saved.
+        edit.commit();
     }
 
     public static Typeface getTypeface(FontStyle style) {
-        // A null family selects the default family. The ordinal maps NORMAL through BOLD_ITALIC to
-        // 0 through 3, which matches Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so the enum
-        // order must not change.
-        return Typeface.create("Default".equals(fontName) ? null : fontName, style.ordinal());
+        // A null family selects the default family.
+        String family = DEFAULT_FONT.equals(fontName) ? null : fontName;
+        return Typeface.create(family, style.typefaceStyle);
     }
 }
